Tree matching in TreeSource stops at the first hit. When several entries cover the same value, such as ranges that overlap, matchChild records only the first path and the caller never learns of the others. Callers should be able to ask for further matches, up to a limit they choose, and be told how many were found. Every match should be recorded with its complete path from leaf to root, one path after another in tree order. A limit below one should find and record nothing. matchChild must keep its present results and recording order.

matchChild answers a yes-or-no question. It walks the children of a FileEntry in order, and as soon as one of them matches it records the current entry and returns true. Nothing after that child is looked at. That suits a caller who wants to know whether a value occurs at all, but it silently hides every later place where the value also occurs.

Those later places are quite possible. The javadoc says that a ranged leaf matches an Integer in [start, end), or one equal to start when the two bounds are the same, and nothing in the walk requires sibling ranges to be disjoint. A leaf with no range matches anything, so it can easily sit beside another leaf that matches too. The boolean result gives no hint that the walk ended early.

Take a root with key 10 and two ranged leaves under it, key 11 with range 0..5 and key 12 with range 3..8, and look for 4. Today the first leaf records 11, the root records 10, and the call returns true. The second leaf also covers 4 but is never visited, so the recorded keys are 11, 10. A caller cannot get at 12 by calling again, because a second call takes the same route and records 11, 10 once more.

What I want is a walk that continues past a hit, with the caller deciding how far. I choose a limit and not an all-or-nothing switch, because the present behaviour is then just the case where the limit is 1. matchChild can ask for one match and test whether the count is above zero, which leaves a single walker to maintain. A caller who wants everything passes Integer.MAX_VALUE.

The awkward part is the recording order. At present each ancestor adds itself while the recursion unwinds, which works because the unwinding happens exactly once. If I merely replace the early returns with a counter, an ancestor adds itself once per matching child, whatever the number of hits beneath that child. Two hits under one middle entry would then share a single root record, and the flat list could no longer be read as a series of paths.

So I carry the open path down with the walk. Before descending, collectMatches pushes the current entry and the child it is about to enter, and it pops both when the call comes back. When a hit occurs, the matching entry is recorded first, and then addAncestors goes through the path from the deepest pair to the root. Each hit therefore writes its whole path at once, and paths never interleave.

The path holds the child as well as the parent because addResult receives both. It is a public method, and its third argument is currently the child through which the match was found. The MatchEntry it builds holds only the key and two nulls, so the child has no effect on that entry, but a subclass that overrides addResult could rely on it. Keeping pairs means every call gets the same key, entry and child that it gets now.

With the example above, matchChildren with a limit of Integer.MAX_VALUE records 11, 10, 12, 10 and returns 2. With a limit of 1 it records 11, 10 and returns 1, so matchChild still returns true with the same list. A deeper tree shows why the path matters: root 1, one middle entry 2, and leaves 3 and 4 with ranges 0..5 and 4..4. Looking for 4 gives 3, 2, 1, 4, 2, 1, which is two full paths, where matchChild stays at 3, 2, 1.

The limit has to hold across the levels and not only within one list of children. The loop runs only while found is below limit, and the recursive call is given limit minus found, so a subtree can never use more than what is left. Inside the loop that remainder is at least 1, so a leaf can record itself without checking the limit again. Only the public entry point needs to deal with a limit below 1, and there it returns 0 before touching the tree. I prefer that to an exception, since a caller working with a remaining budget may naturally arrive at zero.

Unexpected children deserve a thought. A child that is neither an anchor nor an entry still raises IllegalStateException, but only when the walk reaches it. For matchChild nothing changes, because the loop ends once the first match is counted, before any later sibling is fetched. With a higher limit the walk can reach such a child after some paths are already in the list. I do not roll those back, as a caller may have results there from earlier calls, but the javadoc says so plainly.

Unranged leaves keep their peculiarity: they record the caller's key and not their own, and they match any value. With a large limit each of them counts as a hit, which follows from the existing rule but may surprise someone who expects only range hits. An anchor child that equals the value counts once for each place where it appears in the tree. A ranged leaf given a value that is not an Integer still counts as no match.

There is one change for subclasses. The recursion currently goes through matchChild itself, so an override of it would be entered at every level; afterwards the descent goes through a private method and such an override sees only the outer call. LazyListMeasurer and MeasuredItemFactory both extend this class and use getChildren from createSource, which this does not affect. Probably no subclass overrides matchChild, but that still has to be checked. The cost otherwise is one small list per call.

The comments need care as well. The class comment lists which helpers need the ArrayList storage, and the new method belongs in that list because it records through addResult. The remark about ancestors adding themselves on the way back stops being true, so the explanation moves to where the path is written out. The matchChild javadoc should say that it stops at the first match and point to the method that goes on.

A test should use a small subclass in mode 3, or one that overrides addResult to capture its arguments. It should pin the two trees above with limits of 1, 2 and Integer.MAX_VALUE, comparing both the count and the exact order of keys. It should also check that a limit of 0 leaves the list empty, that a limit reached inside a nested entry stops its later siblings at every level, and that matchChild does not throw for a bad child placed after the first hit while the wider search does.

@@ -1,10 +1,12 @@
 /*
  * Base whose single storage object changes type with the constructor: a ColorSpec2 cache for mode
  * 1, an ArrayList for mode 3, a 768-short probability table for other modes, or a given
- * TrackOutput. Each helper casts storage to the type it expects. matchChild, addResult and
- * checkValue need the list, getChildren needs the cache, and a mismatch throws ClassCastException.
- * matchChild walks a FileEntry tree depth-first looking for a value, recording hits through
- * addResult.
+ * TrackOutput. Each helper casts storage to the type it expects. matchChild, matchChildren,
+ * addResult and checkValue need the list, getChildren needs the cache, and a mismatch throws
+ * ClassCastException.
+ * matchChild walks a FileEntry tree depth-first looking for a value and stops at the first hit,
+ * while matchChildren goes on until a given number of hits is found. Both record hits through
+ * addResult, each hit with its full path from leaf to root.
  */
 package compression.lzma;
 
@@ -47,11 +49,37 @@
     }
 
     /**
-     * Returns true once a match is recorded. A leaf with no range matches anything. A ranged leaf
-     * matches an Integer in [start, end), or equal to start when start == end; for example, range
-     * 4..4 and value 4 match. Ranged leaves with non-Integer values fail.
+     * Returns true once a match is recorded, and stops at that first one; matchChildren goes on to
+     * further matches. A leaf with no range matches anything. A ranged leaf matches an Integer in
+     * [start, end), or equal to start when start == end; for example, range 4..4 and value 4
+     * match. Ranged leaves with non-Integer values fail.
      */
     public boolean matchChild( int key, FileEntry info, Object value ) {
+        return this.matchChildren( key, info, value, 1 ) > 0;
+    }
+
+    /**
+     * Records up to limit matches, by the same rules as matchChild, and returns how many were
+     * found. Pass Integer.MAX_VALUE to find them all; a limit below 1 records nothing and
+     * returns 0.
+     * Every match adds its whole path, leaf first and root last, and the paths follow each other
+     * in tree order. An entry above several matches is therefore recorded once for each of them.
+     * If an unexpected child stops the walk with IllegalStateException, the paths recorded before
+     * it stay in the list.
+     */
+    public int matchChildren( int key, FileEntry info, Object value, int limit ) {
+        if ( limit < 1 ) {
+            return 0;
+        }
+
+        return this.collectMatches( key, info, value, limit, new ArrayList() );
+    }
+
+    /**
+     * Walks info for at most limit matches, where limit is at least 1. The path holds two elements
+     * for each entry above info, root first: the entry itself, then its child on the way down.
+     */
+    private int collectMatches( int key, FileEntry info, Object value, int limit, ArrayList path ) {
         List children = info.getChildInfos();
         boolean matched = false;
         if ( children == null ) {
@@ -59,7 +87,8 @@
                 // An unranged leaf records the caller's key, while a ranged hit below records the
                 // entry's own key.
                 this.addResult( key, info, (Object) null );
-                return true;
+                this.addAncestors( path );
+                return 1;
             }
 
             int start = info.getRangeStart();
@@ -73,20 +102,24 @@
 
                 if ( matched ) {
                     this.addResult( info.getKey(), info, (Object) null );
+                    this.addAncestors( path );
                 }
 
-                return matched;
+                return matched ? 1 : 0;
             }
         } else {
             int size = children.size();
-
-            for( int i = 0; i < size; ++i ) {
+            int found = 0;
+
+            // Stops before fetching another child once the limit is reached.
+            for( int i = 0; i < size && found < limit; ++i ) {
                 Object child = children.get( i );
                 if ( child instanceof SourceAnchor ) {
                     // Anchor children match by equals against the value.
                     if ( child.equals( value ) ) {
                         this.addResult( info.getKey(), info, child );
-                        return true;
+                        this.addAncestors( path );
+                        ++found;
                     }
                 } else {
                     if ( !( child instanceof FileEntry ) ) {
@@ -95,17 +128,29 @@
                         throw new IllegalStateException( ( "Unexpected child source info " + child ).toString() );
                     }
 
-                    // The recursive call records the deepest match first, then each ancestor adds
-                    // itself on the way back, so results run from leaf to root.
-                    if ( this.matchChild( key, (FileEntry) child, value ) ) {
-                        this.addResult( info.getKey(), info, child );
-                        return true;
-                    }
+                    // This entry joins the path only while the child is walked. The child may use
+                    // up no more than what is left of the limit.
+                    path.add( info );
+                    path.add( child );
+                    found += this.collectMatches( key, (FileEntry) child, value, limit - found, path );
+                    path.remove( path.size() - 1 );
+                    path.remove( path.size() - 1 );
                 }
             }
-        }
-
-        return false;
+
+            return found;
+        }
+
+        return 0;
+    }
+
+    private void addAncestors( ArrayList path ) {
+        // The match itself is already recorded. Its ancestors follow from the deepest to the root,
+        // so the results of one match run from leaf to root without a gap.
+        for( int i = path.size() - 2; i >= 0; i -= 2 ) {
+            FileEntry parent = (FileEntry) path.get( i );
+            this.addResult( parent.getKey(), parent, path.get( i + 1 ) );
+        }
     }
 
     public void addResult( int key, FileEntry info, Object child ) {
